The blackjack room skin can only be chosen by its fully qualified class name. A short name such as "Lucky74RoomSkin" fails to load, gets logged as fatal, and leaves the room with no skin. Short names for skins that live in the same package as the blackjack skin should be accepted. Names that load today must keep working exactly as they do now.

`getInstance(String)` passes the given name straight to `Class.forName`. It then looks up a no-argument static `getInstance` on that class through reflection and casts the result to `BJRoomSkin`. Any exception along the way is logged with `_cat.fatal` and the method returns null. The only tolerance for a loose name is the null check, which falls back to `BJRoomSkin.class.getName()`. The room skin class name probably comes from the lobby or table model, since the client room passes `getRoomSkinClassName()` straight in. A short name there is a natural thing to write, and today it becomes a null skin.

I want class resolution to try harder for plain names. I'll put this in a small protected static helper, `findSkinClass`, and call it in place of `Class.forName`. First it loads the name as given. If that throws `ClassNotFoundException` and the name has no dot, it retries with the package prefix of `BJRoomSkin` in front. I take that prefix from `BJRoomSkin.class.getName()` up to its last dot rather than from `getPackage()`, because `getPackage()` can return null under some class loaders. Trying the name as given first means a class in the default package, or any fully qualified name, behaves exactly as before. The retry only happens where the old code already failed.

I considered handling this inside the existing try block in `getInstance(String)`. That would tangle the retry with the method lookup and the cast, which should still fail the old way. A separate helper keeps one job per place and lets a subclass reuse the lookup rule. If the retry also fails, I rethrow the original exception, not the one from the retry. The fatal log then names the string the caller actually supplied. Names that contain a dot are never retried, so "foo.Missing" still fails at once. Method lookup, invocation, the cast and the null result all stay where they are. The javadoc on `getInstance(String)` needs a sentence about short names. Otherwise it still describes the old rule.

Some examples. With "com.norbetro.BJRoomSkin", both old and new code load the class directly and return the shared instance. With "Lucky74RoomSkin", the old code throws `ClassNotFoundException`, logs it and returns null. The new code loads "com.norbetro.Lucky74RoomSkin". That class probably provides its own static `getInstance`, which still has to be checked. If it does, its result goes through the same cast as before. An empty string fails both ways: the retry asks for "com.norbetro." and gets `ClassNotFoundException`, so the result stays null.

Tests should cover several cases. A short name such as "BJRoomSkin" should return the same object as `getInstance()`. A qualified name should be unchanged. An unknown short name and an unknown qualified name should both give null. For the last case, `findSkinClass` should throw an exception that names the string as given.

@@ -24,8 +24,31 @@
 			playerBusted = null, playerPush = null, playerBJ = null;
 
 
+	/**
+	 * Loads a skin class by name. A name that cannot be loaded as given and has no package part
+	 * is tried once more in the package of this class, so "BJRoomSkin" finds this class.
+	 * If that also fails, the exception for the name as given is thrown.
+	 */
+	protected static Class findSkinClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			if (className.indexOf('.') >= 0)
+				throw ex;
+			String ownName = BJRoomSkin.class.getName();
+			String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+			try {
+				return Class.forName(packagePrefix + className);
+			} catch (ClassNotFoundException inner) {
+				throw ex;
+			}
+		}
+	}
+
 		/**
-		 * A null name falls back to this class. Any failure in the lookup, call or cast is logged
+		 * A null name falls back to this class. A name without a package, such as
+		 * "Lucky74RoomSkin", is also looked up in this class's package when it cannot be
+		 * loaded as given. Any failure in the lookup, call or cast is logged
 		 * as fatal and gives null. Such failures include an unknown class, a class without a
 		 * no-argument static getInstance, or a result that is not a BJRoomSkin. Callers must
 		 * therefore handle null.
@@ -36,7 +59,7 @@
 	
 		BJRoomSkin result = null;
 		try {
-			Class roomClass  = Class.forName(className);
+			Class roomClass  = findSkinClass(className);
 			Method getInstance = roomClass.getMethod("getInstance",null);
 			 
 			result = (BJRoomSkin)(getInstance.invoke(null,null));
